The game loop counts frames every pass and starts the count again about once a second, but it never keeps the result. Nobody can see how fast the game actually draws on a handset, which makes slow states hard to spot. I would like an opt-in frame rate display, switched on by setting the Show-FPS application property to true, 1 or yes. It should show the measured frames per second in a corner of the game screen. It must be off by default, with no change to drawing, timing or input when the property is absent.

Today run keeps two fields for frame rate sampling, fpsCounter and lastFpsSampleTime. Near the bottom of every loop pass fpsCounter goes up by one. Once more than 1000 ms have passed since lastFpsSampleTime, the sample time moves to now and fpsCounter goes back to zero. Nothing reads the count before it is cleared, so the sampling does work and then throws it away. The fix is to keep the result and give a way to show it.

The smallest useful feature is a public static measuredFps value that holds the last completed sample. Next to it goes a package-level showFps switch, and paint reads that switch to draw the number over the state's picture. I am making the switch an application property because the static initializer already reads one that way. It reads Custom-QWERTY through HUNT.ms_vInstance.getAppProperty and sets customKeys when the property exists. Following the same pattern keeps the configuration surface in one place. A tester can then turn the overlay on for a build by editing the descriptor, with no code change. I also considered a hidden key chord, but every digit and soft key already has a bit in keys that game code polls through consumeKey. Taking one over for a debug toggle would change what players get, and the task asks for nothing to change when the property is absent.

Only some values of the property count as "on". I trim it, lowercase it, and accept "true", "1" and "yes". Anything else, including "false", leaves showFps false. With Custom-QWERTY, mere presence is the switch. That would be surprising here, because someone writing Show-FPS: false would reasonably expect the overlay to stay off. Since the field is static and false by default, a missing property means the paint path only costs one boolean test per frame.

The sample itself needs care. The condition is strictly greater than 1000 ms, and the loop checks it once per pass, which lasts at least about frameDelay. So the interval is usually a little over a second, not exactly one second. Storing fpsCounter as it is would slightly overstate the rate. I scale the count to the real length of the interval: measuredFps = fpsCounter * 1000L / elapsed, using a long so the product cannot overflow. For example, 31 passes in 1033 ms give 31000 / 1033, which truncates to 30. Storing the raw count would give 31. At the configured 30 fps, 30 is the honest answer. If the sample lasts 2000 ms because one pass stalled, say in initState, and 40 passes were counted, the new code reports 20 rather than 40.

I am also changing what fpsCounter counts, and only this loop uses it. Today it goes up on every pass, including passes where paused is true. Those passes skip the update and repaint and only handle the state 102 case. A frame rate should count frames drawn, so I increment fpsCounter only when paused is false. While the canvas is hidden, samples then come out as zero. That is accurate, and nobody sees the overlay then anyway. After showNotify clears paused, the first sample may mix hidden and visible time and read low for about a second, which I think is acceptable for a diagnostic.

I read the elapsed time once into a local, fpsElapsed, and use it both for the test and for the division. Calling System.currentTimeMillis twice could give slightly different values, and the test and the scaling should agree. The reset still sets lastFpsSampleTime to a fresh System.currentTimeMillis and fpsCounter to zero, exactly as the current lines do, so the sampling cadence does not change.

Next is drawing. In paint, the loading branch returns early while SpriteTable.loading is set. After it, one of GameScreen.drawState, GameConfig.render or HuntScene.render draws the state. I call the overlay after that three-way choice, inside the same try, so any exception is swallowed the same way a failing state draw is. The overlay therefore never appears during the loading bar, which is fine: it would cover the bar, and the loading paints are not game frames. I am updating the comment on the early return to say it now skips the overlay too. I am also extending the class header comment, which describes what paint draws, to mention Show-FPS.

The overlay itself goes in a small private static method that takes the Canvas2, following drawSoftKeys, which also takes the Canvas2 to draw on. State drawing may leave a clip, alpha or scale set. drawSoftKeys sets a partial clip and puts the full 240 by 320 clip back at the end, and the states probably change alpha and scale as they go. So the method first sets the clip to the full screen, alpha to 0xFF and scale to 256, 256, the last two being the same calls the loading branch makes. It then fills a box of stringWidth + 4 by fontHeight + 4 at the origin and draws the text at (2, 2). For the colours I reuse the loading panel's 0xFF643807 background and 0xFFFDCA00 text, because those already appear in this class. The method ends with the full clip set, which matches what drawSoftKeys leaves behind.

One point I want to be careful about is leaving changed graphics state behind. The next paint starts with screen.setGraphics(g), and each state's draw code probably sets its own colour and font before drawing. The overlay runs last in the frame, so nothing later in the same paint depends on what it left. If some state relied on colour carrying over from one frame to the next, that would show up as a wrong first fill. I think that is unlikely, but a quick run through the menu, config and hunt states with the property on should check it.

Other callers are unaffected. GameConfig and GameScreen use pointerEnabled, frameCounter, consumeKey, isPointerInRect and the other fields and methods, and none of them change. The test that sets GameCanvas.paused = true still compiles, and paused keeps its meaning. The only visible effect of paused on the new code is that hidden passes no longer add to the count. currentTimeMs, nextFrameTime and frameSteps are untouched, so the fixed-step timing is exactly as before.

The property is read in the static block, so the block must still come after HUNT.ms_vInstance is set. The existing comment there already requires that, and reading a second property does not add a new ordering constraint. A shorter or empty value for Show-FPS falls through to false, and the trim means a stray space in a descriptor still works.

A test should pin down the scaling. With 31 frames counted over 1033 ms, measuredFps should be 30. Over exactly 1000 ms, nothing should be sampled yet, because the test is strict. Paused passes should leave fpsCounter unchanged. The property parsing is also worth covering: "TRUE", " 1 " and "yes" turn the overlay on, while "no", "false" and a missing property leave it off. On the paint side, it is enough to check that with showFps false the render path calls nothing new, and that with it true the clip after paint is the full 240 by 320 screen.

@@ -5,7 +5,9 @@
  * static arrays, which game code polls through consumeKey, isPointerInRect and consumeTouchZone. A
  * state change asked for with setPendingState takes effect at the top of the next loop pass
  * through initState. hideNotify and showNotify pause and resume the loop and the sound, and while
- * SpriteTable.loading is set paint draws only a progress bar.
+ * SpriteTable.loading is set paint draws only a progress bar. When the Show-FPS application
+ * property is true, 1 or yes, paint also draws the frame rate measured by run in the top-left
+ * corner, over whatever the current state drew.
  */
 package com.renrolia.huntersprize;
 
@@ -46,6 +48,16 @@
 	private static int frameDelay = 33;
 	private static long lastFpsSampleTime;
 	private static int fpsCounter;
+	/**
+	 * Frames drawn per second over the last completed sample, scaled to the real length of the
+	 * sample, or 0 before the first sample ends.
+	 */
+	public static int measuredFps;
+	/**
+	 * Set when the Show-FPS application property is "true", "1" or "yes", ignoring case and
+	 * surrounding spaces, and paint then draws measuredFps after the state has drawn.
+	 */
+	static boolean showFps;
 	public static boolean paused;
 	static boolean finished = false;
 	public static GameCanvas instance;
@@ -141,6 +153,14 @@
 			}
 		}
 
+		// Unlike Custom-QWERTY, the presence of Show-FPS is not enough, so "false" keeps the
+		// overlay off.
+		final String showFpsJad = HUNT.ms_vInstance.getAppProperty("Show-FPS");
+		if (showFpsJad != null) {
+			String value = showFpsJad.trim().toLowerCase();
+			showFps = value.equals("true") || value.equals("1") || value.equals("yes");
+		}
+
 		pointerEnabled = false;
 		ptrx = new int[2];
 		ptry = new int[2];
@@ -298,11 +318,16 @@
 			// with a delay of 33 gives 1 step and leaves 7 ms toward the next.
 			nextFrameTime += frameSteps * frameDelay;
 
-			// Count the number of frames produced.
-			fpsCounter++;
+			// Count the number of frames drawn; passes made while paused draw nothing.
+			if (!paused) {
+				fpsCounter++;
+			}
 			// Sample the number of frames produced over an interval of one second
-			if ((System.currentTimeMillis() - lastFpsSampleTime) > 1000) {
-				// fpsCounter starts again once more than a second has passed.
+			long fpsElapsed = System.currentTimeMillis() - lastFpsSampleTime;
+			if (fpsElapsed > 1000) {
+				// The count is scaled to the real length of the interval, so 31 frames in 1033 ms
+				// give 30, and fpsCounter then starts again.
+				measuredFps = (int) (fpsCounter * 1000L / fpsElapsed);
 				lastFpsSampleTime = System.currentTimeMillis();
 				fpsCounter = 0;
 			}
@@ -390,7 +415,8 @@
 				screen.drawString(percentText, 160 - font.stringWidth(percentText), 160 - (font.getCharHeight() >> 1) - 1, 0);
 				screen.setClip(0, 0, 320, 320);
 				SpriteTable.repaintPending = false;
-				// Returning here skips all state drawing while loading.
+				// Returning here skips all state drawing, and the frame rate overlay, while
+				// loading.
 				return;
 			}
 			if (currentState < 101) {
@@ -400,8 +426,27 @@
 			} else {
 				HuntScene.render(screen);
 			}
+			if (showFps) {
+				drawFpsOverlay(screen);
+			}
 		} catch (Exception exception) {
 		}
+	}
+
+	// draws the measured frame rate in the top-left corner over whatever the state drew
+	private static void drawFpsOverlay(Canvas2 g) {
+		String fpsText = measuredFps + " FPS";
+		int textWidth = font.stringWidth(fpsText);
+		// The full-screen clip, full alpha and unit scale keep the box the same whatever the
+		// state left set, and the full clip is what later drawing expects.
+		g.setClip(0, 0, 240, 320);
+		g.setAlpha(0xFF);
+		g.setScale(256, 256);
+		g.setColor(0xFF643807);
+		g.fillRect(0, 0, textWidth + 4, fontHeight + 4);
+		g.setFont(font);
+		g.setColor(0xFFFDCA00);
+		g.drawString(fpsText, 2, 2, 0);
 	}
 
 	public final void keyPressed(int k) {
